When the pre-build check finds several errors, the run stops with the messages joined together and no hint of how many there are. Finish such a message with a line giving the number of errors, so users can tell how much needs fixing. A lone error should read as it does today.

When the pre-build check hands back a non-empty list, the run ends through PthrowRunError with status 1 and a text made by silver.core.Pimplode, which puts a newline between the messages. Nothing in that text says where one error ends and the next begins. If a single message spans more than one line, counting lines gives the wrong number, and someone looking at the end of the output cannot tell whether they are seeing one problem or the last of many.

The list itself is already at hand as errs, a ConsCell, so the count can be taken there by walking it with nil and tail. Counting newlines in the joined text would go wrong on exactly the multi-line messages that make the count useful. I put the count after the messages, since the end of the output is what stays in view, and because the messages then keep their text, order and separator. Pimplode still does the joining; I only append to its result and wrap the whole in a StringCatter, the type already used for the separator.

With errors a and b, the text today is a, newline, b. It becomes a, newline, b, newline, "2 errors found before compiling." With only a, the helper returns an empty string, so the text remains just a; a count of one would be noise and would need its own singular wording. An empty list never reaches this point because of the nil test. The status stays 1 in every case.

The comment above the branch gives the two-error example, so it has to describe the new ending. PcodeProberRun goes through this same chain, so it probably carries the longer text as well; anything that compares a multi-error message exactly still has to be checked. A test should pin down one error with unchanged text, two errors with the closing line, and a message containing a newline that still counts as one error.

@@ -33,10 +33,12 @@
 				// receives the list of errors.
 				return bindE(o1, lift(o1, PcheckPreBuild.invoke(o1, benv, buildGrammars)), fn((o2, errArgs) -> {
 					final common.ConsCell errs = (common.ConsCell) common.Util.demandIndex(errArgs, 0);
-					// Any error stops the run with status 1 and all messages joined by newlines;
-					// for example, two errors a and b give the message a, newline, b.
+					// Any error stops the run with status 1 and all messages joined by newlines,
+					// closed by a count when there are several; for example, two errors a and b give
+					// the message a, newline, b, newline, "2 errors found before compiling."
 					if (!errs.nil()) {
-						return PthrowRunError.invoke(o2, 1, silver.core.Pimplode.invoke(o2, new common.StringCatter("\n"), errs));
+						return PthrowRunError.invoke(o2, 1, new common.StringCatter(
+							silver.core.Pimplode.invoke(o2, new common.StringCatter("\n"), errs) + errorCountLine(errs)));
 					}
 					final Object clean = a.contextSynthesizedLazy(Init.silver_compiler_driver_doClean__ON__silver_util_cmdargs_CmdArgs);
 					// Compiles (or reads back) the named grammars, keeping those that were found.
@@ -81,6 +83,19 @@
 				return "lambda in silver:compiler:driver:cmdLineRunInitial";
 			}
 		};
+	}
+
+	/**
+	 * The line that closes a list of pre-build errors with their number, including the newline
+	 * before it. Empty for a single error, which needs no count.
+	 */
+	private static String errorCountLine(final common.ConsCell errs) {
+		int count = 0;
+		for (common.ConsCell c = errs; !c.nil(); c = c.tail()) count++;
+		if (count < 2) {
+			return "";
+		}
+		return "\n" + count + " errors found before compiling.";
 	}
 
 	private static Object bindIO(final common.OriginContext originCtx, final Object m, final common.NodeFactory<?> k) {
